The preview mode enum says which capture mode a tab uses far away from the tab's own declaration. Title and availability sit on each constant, but the matching CameraMode is in a separate switch that repeats every constant and falls back to PHOTO_AUTO. A mode declared without a matching case would show its own tab and quietly run the auto session. Each mode's CameraMode should be stated once, together with its title and availability, and forgetting it should not go unnoticed. Existing modes must keep their capture mode, title, order and availability, and callers must not need changes.

Each PreviewMode constant today carries two facts: the string resource for its tab title and a boolean for whether the tab is available. The third fact, which CameraMode the capture session runs in, is kept apart in toCaptureMode(), a switch on this with one case per constant. So the enum is effectively listed twice, once as declarations and once as cases, and the two lists have to be kept in step by hand.

The weak point is the default branch, which returns CameraMode.PHOTO_AUTO. For the five constants that exist it is never reached, because PHOTO_MANUAL, PHOTO_AUTO, PANORAMA, PHOTO_PORTRAIT and PHOTO_BEAUTY all have their own case. It only matters when somebody declares a sixth mode and overlooks the switch. That compiles, the tab gets its title, and selecting it yields the auto mode. Nothing points at the mistake, since PHOTO_AUTO is a perfectly valid answer for another tab.

The natural cure is to treat the capture mode as the constructor already treats the title and the availability: a final field filled from an argument. Then toCaptureMode() has nothing to decide and simply returns the field. A constant declared without a CameraMode no longer matches the constructor, so the omission becomes a compile error at the very line where the mode is introduced. The fallback disappears because there is no case left for it to cover.

I considered keeping the switch and making the default throw. That makes the slip louder, but only at run time and only once the tab is used, and the double listing stays. Deriving the value with CameraMode.valueOf(name()) is shorter still, but PHOTO_PORTRAIT maps to CameraMode.PORTRAIT, so it needs a special case, and it would tie the two sets of names together so that renaming one side breaks the other at run time. An explicit argument handles the odd name like any other.

Taking examples, PHOTO_PORTRAIT.toCaptureMode() goes through its case now and gives CameraMode.PORTRAIT; afterwards it returns the field set from CameraMode.PORTRAIT in the declaration, the same object. PHOTO_BEAUTY gives CameraMode.PHOTO_BEAUTY both ways. An imagined constant with only a title and true gives CameraMode.PHOTO_AUTO under the switch and does not compile under the new constructor. The identity matters, because the control tests compare the current setting with mode.toCaptureMode() using == and !=, and the pager adapter hands the result straight on to its caller.

I put the CameraMode between the title and the availability. The portrait constant has a long availability expression spanning two lines, joining getPortraitSupported() and isSingleCameraBokeh() with an or, and a trailing argument after it would be easy to miss. The expression itself stays as it is, and so does the comment saying it is read once when the enum class initialises. Declaration order stays too, which matters because tab positions follow from it. Enum constructors cannot be called from outside, so the extra parameter affects no one else.

One subtle difference is timing. The CameraMode constants are now read while PreviewMode initialises, rather than on the first call to toCaptureMode(). That is harmless unless CameraMode's own static setup reaches back into PreviewMode, which would create a cycle in which a field could be captured as null. It is an unlikely dependency for a hardware-side type, but it still has to be checked. The comments need to follow as well: the opening one describes only a title and a flag per mode and says toCaptureMode() does the mapping, and the note about portrait's differing name belongs beside the new field.

A test should pin the five pairs explicitly, with PHOTO_PORTRAIT to PORTRAIT the most valuable since its names differ. A loop over values() asserting a non-null capture mode would also guard against the initialisation cycle. Both need a usable device profile, because loading the enum evaluates the portrait availability. Beyond that the compiler does the job the default branch was hiding.

@@ -1,9 +1,9 @@
 /*
- * PreviewMode lists the photo preview modes shown as tabs, each with a tab title resource and an
- * availability flag. getTabAvailableModes() and getTabIndex() both walk values() in declaration
- * order and skip unavailable modes. Because of this, a mode's tab index always matches its
- * position in the available array. toCaptureMode() maps each tab to the CameraMode used for the
- * capture session.
+ * PreviewMode lists the photo preview modes shown as tabs, each with a tab title resource, the
+ * CameraMode used for its capture session and an availability flag. getTabAvailableModes() and
+ * getTabIndex() both walk values() in declaration order and skip unavailable modes. Because of
+ * this, a mode's tab index always matches its position in the available array. toCaptureMode()
+ * returns the CameraMode declared with the constant.
  */
 package com.bq.camera3.camera.preview;
 
@@ -14,23 +14,30 @@
 import java.util.ArrayList;
 
 public enum PreviewMode {
-    PHOTO_MANUAL(R.string.pref_camera_mode_manual, true),
+    PHOTO_MANUAL(R.string.pref_camera_mode_manual, CameraMode.PHOTO_MANUAL, true),
     /**
      * Portrait availability is read from the device profile once, when the enum class initialises,
      * and does not change afterwards.
      */
-    PHOTO_PORTRAIT(R.string.pref_camera_mode_portrait, DeviceUtils.getDeviceProfile().lens.getPortraitSupported()
-            || DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()),
-    PHOTO_AUTO(R.string.pref_camera_mode_auto, true),
-    PHOTO_BEAUTY(R.string.pref_camera_mode_beauty, true),
-    PANORAMA(R.string.pref_camera_mode_panorama, true);
+    PHOTO_PORTRAIT(R.string.pref_camera_mode_portrait, CameraMode.PORTRAIT,
+            DeviceUtils.getDeviceProfile().lens.getPortraitSupported()
+                    || DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()),
+    PHOTO_AUTO(R.string.pref_camera_mode_auto, CameraMode.PHOTO_AUTO, true),
+    PHOTO_BEAUTY(R.string.pref_camera_mode_beauty, CameraMode.PHOTO_BEAUTY, true),
+    PANORAMA(R.string.pref_camera_mode_panorama, CameraMode.PANORAMA, true);
     ;
 
     final int tabNameId;
+    /**
+     * Has the same name as the preview mode, except for PHOTO_PORTRAIT, which uses
+     * CameraMode.PORTRAIT.
+     */
+    final CameraMode captureMode;
     final boolean isTabAvailable;
 
-    PreviewMode(int tabNameId, boolean isTabAvailable) {
+    PreviewMode(int tabNameId, CameraMode captureMode, boolean isTabAvailable) {
         this.tabNameId = tabNameId;
+        this.captureMode = captureMode;
         this.isTabAvailable = isTabAvailable;
     }
 
@@ -73,23 +80,9 @@
     }
 
     /**
-     * PHOTO_PORTRAIT maps to CameraMode.PORTRAIT; every other constant maps to the CameraMode of
-     * the same name.
+     * The CameraMode that the capture session uses while this tab is selected.
      */
     public CameraMode toCaptureMode() {
-        switch (this) {
-            case PHOTO_MANUAL:
-                return CameraMode.PHOTO_MANUAL;
-            case PHOTO_AUTO:
-                return CameraMode.PHOTO_AUTO;
-            case PANORAMA:
-                return CameraMode.PANORAMA;
-            case PHOTO_PORTRAIT:
-                return CameraMode.PORTRAIT;
-            case PHOTO_BEAUTY:
-                return CameraMode.PHOTO_BEAUTY;
-            default:
-                return CameraMode.PHOTO_AUTO;
-        }
+        return captureMode;
     }
 }
